The spinner circle ignores color state lists. If the theme's spinner background attribute points to one, only its default color is used, so the circle looks the same when the view is disabled, activated or selected. Recoloring with setBackgroundColor also doesn't ask for a redraw, so a still view can keep showing the old color.

The circle should use the color that matches the view's current state and follow later state changes. Code in the package should be able to supply such a list at runtime. Any recoloring should show up promptly. Plain colors and the unset-theme fallback must keep giving the same color as today.

The constructor reads the spinner background attribute with TypedArray.getColor and keeps the result in mBackgroundColor. That call accepts an attribute that refers to a color state list, but it reduces the list to its default color. Everything the theme author wrote for disabled, activated or selected is lost at that point, silently, because the default is a perfectly valid color.

Nothing later can recover the lost entries. The only color the class remembers is one int, and the comment on the field says it changes only when setBackgroundColor succeeds. So a caller who wants a different circle for a disabled view has to watch the state and call setBackgroundColor by hand, duplicating what the theme already expresses.

There is a second gap on the same path. setBackgroundColor writes the color into the ShapeDrawable's Paint and updates the field, and stops there. Changing a Paint obtained from getPaint does not tell the drawable that its look has changed, so no redraw is requested. While an animation is running the next frame hides this, but a still view can go on showing the previous color until something else invalidates it. Once color follows state this matters much more, because a state change often happens while the view is not animating.

I keep the list itself in a new field, mBackgroundColors, and leave mBackgroundColor as the color currently painted. The constructor reads the attribute with getColorStateList, which also handles a plain color by giving a list with one color. It returns null when the theme does not set the attribute, so I substitute a single-color list built from DEFAULT_BACKGROUND_COLOR. From there one small method resolves the list against getDrawableState, with the list's own default color as the answer when no entry matches.

The hook for later changes is drawableStateChanged, which the platform calls whenever the view's drawable state is refreshed. An alternative is to tint the background with setBackgroundTintList and let the framework track state. I prefer not to: the tint would be applied over the oval's paint color, getBackgroundColor would no longer match what is on screen without extra work, and the existing setBackgroundColor contract is written in terms of the paint. Resolving the color here keeps one source of truth.

Take a theme list with 0xFFCCCCCC for disabled and 0xFFFFFFFF as default. Today getColor yields 0xFFFFFFFF, and setEnabled(false) leaves the circle and getBackgroundColor at 0xFFFFFFFF. With the list kept, an enabled view still starts at 0xFFFFFFFF, but setEnabled(false) leads to drawableStateChanged, the list resolves to 0xFFCCCCCC, the oval is repainted and getBackgroundColor returns 0xFFCCCCCC. Enabling the view again brings 0xFFFFFFFF back. For a plain color, say setBackgroundColor(0xFFFF0000), both old and new code end with 0xFFFF0000 in the paint and the field; the difference is that the new code also calls invalidateSelf, so the view is asked to redraw.

setBackgroundColor becomes a call to setBackgroundColorStateList with a single-color list. That means a plain color deliberately replaces any list from the theme: after setBackgroundColor(0xFFFF0000), disabling the view keeps red, which is what a caller who asked for one color expects. The existing rule about a replaced background moves with the logic: if the background is no longer a ShapeDrawable, neither setter does anything, the previous list is kept, and getBackgroundColor keeps returning the old color.

Two details in drawableStateChanged need care. A superclass constructor could reach it before this class has assigned its fields, so it returns early while mBackgroundColors is null. It also repaints only when the resolved color differs from mBackgroundColor. State refreshes can be frequent, and most of them will not change the color, so this avoids pointless invalidation. It also means that with a single-color list a state change never touches the paint, so a ShapeDrawable that some caller has installed through setBackground is left alone exactly as it is now.

One limit I accept: if the state changes while a different kind of background is installed, the color is not resolved then. When a ShapeDrawable comes back, the color catches up on the next state refresh or the next setter call. Overriding setBackground to cover this would widen the change into how callers manage backgrounds, and the current setter already ignores the same situation. The new setter needs a non-null list, which its comment states.

Tests should pin down a themed list with a disabled entry, checking getBackgroundColor and the paint color before and after setEnabled(false); a theme without the attribute, which must still give DEFAULT_BACKGROUND_COLOR; and a plain color that survives state changes. A further case should install a ColorDrawable, call both setters and check that getBackgroundColor is unchanged. For the redraw, a callback set on the oval can record that invalidateDrawable is called after setBackgroundColor, since comparing paint colors alone would pass today as well.

@@ -2,12 +2,14 @@
  * A circular Lottie animation view for a swipe-refresh spinner. The constructor reads the spinner
  * background color from the theme's SwipeRefreshLayout attributes, paints an oval ShapeDrawable
  * background with it, and lifts the view by a density-scaled elevation. Lottie's animation start
- * and end callbacks are passed on to an optional Animation.AnimationListener, and
- * setBackgroundColor recolors the oval in place.
+ * and end callbacks are passed on to an optional Animation.AnimationListener. The background color
+ * may be a state list, in which case the oval follows the view's drawable state. The setters
+ * recolor the oval in place.
  */
 package com.yahoo.mobile.client.android.abu.common.view.swiperefresh;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -30,7 +32,13 @@
      */
     private Animation.AnimationListener mListener;
     /**
-     * This mirrors the oval's paint color and is updated only when setBackgroundColor succeeds.
+     * This holds the oval's color for each drawable state. A plain color is kept as a list with a
+     * single color. It is still null while the superclass constructor runs.
+     */
+    private ColorStateList mBackgroundColors;
+    /**
+     * This mirrors the oval's paint color. It is updated when a background color setter succeeds
+     * and when a drawable state change selects another color from the list.
      */
     private int mBackgroundColor;
 
@@ -39,10 +47,12 @@
         // Pixels per dp, used to scale the elevation.
         float density = getContext().getResources().getDisplayMetrics().density;
         TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(R.styleable.SwipeRefreshLayout);
-        this.mBackgroundColor = obtainStyledAttributes.getColor(R.styleable.SwipeRefreshLayout_swipeRefreshLayoutProgressSpinnerBackgroundColor, DEFAULT_BACKGROUND_COLOR);
-        // The TypedArray must be recycled after use, and the color has already been copied into
-        // the field.
+        ColorStateList themeColors = obtainStyledAttributes.getColorStateList(R.styleable.SwipeRefreshLayout_swipeRefreshLayoutProgressSpinnerBackgroundColor);
+        // The TypedArray must be recycled after use, and the color list does not depend on it.
         obtainStyledAttributes.recycle();
+        // The list is null when the theme does not set the attribute.
+        this.mBackgroundColors = themeColors != null ? themeColors : ColorStateList.valueOf(DEFAULT_BACKGROUND_COLOR);
+        this.mBackgroundColor = resolveBackgroundColor();
         ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
         // The elevation is 4 dp converted to pixels, so a density of 2.0 gives 8 px.
         ViewCompat.setElevation(this, 4.0f * density);
@@ -50,6 +60,9 @@
         setBackground(shapeDrawable);
     }
 
+    /**
+     * Returns the color the oval was last painted with, not the default color of the list.
+     */
     public int getBackgroundColor() {
         return this.mBackgroundColor;
     }
@@ -73,18 +86,56 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A superclass constructor may get here before the list has been set.
+        if (this.mBackgroundColors == null || !(getBackground() instanceof ShapeDrawable)) {
+            return;
+        }
+        int color = resolveBackgroundColor();
+        // Most state changes select the same color, and those need no redraw.
+        if (color != this.mBackgroundColor) {
+            paintBackground(color);
+        }
+    }
+
     public void setAnimationListener(Animation.AnimationListener animationListener) {
         this.mListener = animationListener;
     }
 
     @Override
     public void setBackgroundColor(int i) {
+        // A single color replaces the whole list, so it stays the same in every drawable state.
+        setBackgroundColorStateList(ColorStateList.valueOf(i));
+    }
+
+    /**
+     * Colors the oval from the list, now and on later drawable state changes. The list must not be
+     * null.
+     */
+    public void setBackgroundColorStateList(ColorStateList colors) {
         // The oval is recolored only while the background is still a ShapeDrawable. If
         // setBackground has replaced it, the call does nothing and getBackgroundColor keeps
         // returning the old color.
         if (getBackground() instanceof ShapeDrawable) {
-            ((ShapeDrawable) getBackground()).getPaint().setColor(i);
-            this.mBackgroundColor = i;
+            this.mBackgroundColors = colors;
+            paintBackground(resolveBackgroundColor());
         }
     }
+
+    private int resolveBackgroundColor() {
+        return this.mBackgroundColors.getColorForState(getDrawableState(), this.mBackgroundColors.getDefaultColor());
+    }
+
+    /**
+     * The caller must have checked that the background is a ShapeDrawable.
+     */
+    private void paintBackground(int color) {
+        ShapeDrawable shapeDrawable = (ShapeDrawable) getBackground();
+        shapeDrawable.getPaint().setColor(color);
+        // Changing the paint does not request a redraw by itself.
+        shapeDrawable.invalidateSelf();
+        this.mBackgroundColor = color;
+    }
 }
